The apply button on the job header stays tappable while an application is being sent, so a quick second tap starts the whole sequence again and can submit the same job twice. The answer is also applied to whatever job the header shows when it arrives, so a late success can mark a different job as already applied.

While an application is running, the button should look disabled and ignore taps, including when the same job is shown again. It should become usable after any failure, and an answer should only affect the button of its own job.

The click on the apply button runs two requests in a row. After the login check it asks for the recruit config, and if that succeeds it calls RecruitApi.deleteRecruit with the detail's id. The button itself changes only in the success callback of the second request, where it gets the has_been_invited text, is disabled and takes the grey background. Between the tap and that moment nothing on the button says that anything is happening.

That gap is the first problem. Two network round trips can take a while, and throughout them mApplyView is enabled and its listener has no memory of the earlier tap. Each further tap fetches the config again and, if that succeeds, sends the application again. The user has every reason to tap twice, because the screen gives no reaction to the first tap.

The second problem is in what the callbacks touch. The success callback captures recruitDetail for the request, but it writes to mApplyView without asking which job the header shows by then. setRecruit can be called again, and it binds the button afresh each time. The detail activity calls it with a detail, and a refresh while an application is running would probably do so again. The answer to an old request then lands on the state of a newer binding.

Take a job with id 41 that is not applied. Under the present lines a tap starts the config request, and a second tap half a second later starts another. If both succeed, deleteRecruit is called twice with 41, and the success toast and the CollectApplyEvent come twice as well. Under the new lines the first tap puts 41 in the set of running ids and disables the button, so the second tap sends nothing and there is one application, one toast and one event.

Now take the same job 41 with its application running when setRecruit is called with job 42, also not applied. Today the success for 41 sets has_been_invited on the button and disables it, so the user cannot apply for 42 until the header is bound again. With the new check, the id of the shown detail is 42 and the finished one is 41, so the button stays as it was bound for 42. The toast and the event for 41 still go out, because the application really was delivered and subscribers should still hear of it.

The simplest remedy would be to call setEnabled(false) at the start of the click and setEnabled(true) on failure. That covers a plain double tap, but not a second binding: setRecruit sets the button from isApply, so showing job 41 again while its request runs would enable it. The running state has to live in the layout, outside the button, so that a binding can take it into account.

A single boolean for a running application is not enough either. If 41 is running and the header moves to 42, a boolean would either block 42 for no reason or be cleared by the answer for 41 while 42 is still on its way. I keep a set of ids instead. Each application adds and removes only its own id, and setRecruit asks whether the id it is binding is among them. I type the set as Object and compare with Objects.equals, so it works whether the id is a string or a number.

The button now has three situations but only two looks. For the running state I use the existing disabled background with the recruiting_immediately text, since claiming has_been_invited before the server has answered would be wrong, and this needs no new string or drawable. One small method derives text, enabled state and background from two flags, so setRecruit, the click and the end of an application cannot drift apart. For a detail with nothing running it gives the same results as the present branches.

The order inside the click matters. The login check stays first, because a user who is sent to log in has started no application and must not come back to a locked button. Only then is the id added, and the result of add doubles as a guard: if a tap was already queued when the button was disabled, it finds the id present and returns. Adding the id before the config request also covers a callback that answers immediately.

Locking creates a new duty: every way out has to unlock. The config request has two failure overloads, and the one without a code is empty today, which would now leave the button dead. Both must end the application. The parent's version with a code probably forwards to the one without, in which case the ending runs twice in a row. That is harmless, since removing an absent id does nothing and the button is set to the same state again. I leave the overload without a code silent, because a message there could appear on top of the toast from the other one.

The apply request overrides only the failure without a code, and today's delivery failure toast already depends on that method being reached. I rely on the same thing for unlocking, so it is worth confirming in ResponseCallback that coded failures arrive there too. I also move this request out of the nested callback into its own method. Its two outcomes now carry the unlocking as well as the messages, and that is easier to check when it is not buried inside another callback.

One more case concerns a failure that arrives after the same job has been bound again. Suppose 41 is shown again with isApply true while a request for it is still running, perhaps because the application went through by another route. A failure that blindly enabled the button would contradict the detail on screen. So the ending combines its own result with isApply of the shown detail, and an applied job remains applied.

I deliberately leave the set's memory limited to running requests. Once an application has succeeded, a later binding is decided by isApply again, exactly as now, so the detail remains the authority on what has been applied for. The set belongs to one layout instance, which means a recreated screen starts with nothing running. Covering that would need state shared beyond this widget, which is more than the problem calls for. The opening description of the class also has to change, because success is no longer what disables the button.

A test should hold the callbacks back and check the button in between. Two taps on one job must lead to one config request, and the button must be disabled until an answer arrives. A config failure of either kind and a delivery failure must each make it tappable again. Binding 41 again during the request must keep it disabled, binding 42 must leave it enabled, and a late success for 41 must not alter 42 while still posting one CollectApplyEvent.

@@ -2,8 +2,9 @@
  * Fills the header block of a job detail from a RecruitDetail: title, wage, view count with date,
  * apply button state, tags, collect count, and, for verified businesses only, the business name,
  * years and avatar. setRecruit also attaches the apply click. That click runs in order: a login
- * check, fetchRecruitConfig, then RecruitApi.deleteRecruit with the detail's id. Success disables
- * the button, shows a toast and posts a CollectApplyEvent on the default EventBus. If the config
+ * check, fetchRecruitConfig, then RecruitApi.deleteRecruit with the detail's id. The button is
+ * disabled while these run, and an answer changes it only if the same job is still shown. Success
+ * marks it applied, shows a toast and posts a CollectApplyEvent on the default EventBus. If the config
  * request fails with a code, the error message is shown and a dialog opens whose listener chooses
  * a resume screen by that code.
  */
@@ -38,7 +39,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import event.CollectApplyEvent;
 
@@ -62,6 +66,12 @@
     private final CircleImageView mIvHead;
     private final ConstraintLayout mLayoutVerify;
 
+    /** Ids of the jobs whose application is still running, whichever job is shown now. */
+    private final Set<Object> mApplyingIds = new HashSet<>();
+
+    /** The detail passed to the most recent setRecruit; null until the first one. */
+    private RecruitDetail mRecruitDetail;
+
 
 
     public RecruitmentBasicLayout(@NonNull Context context) {
@@ -90,18 +100,10 @@
         buffer.append(recruitDetail.friendly_date_text);
         mTimeView.setText(buffer);
 
-        // The button's starting state comes from isApply. An already-applied detail shows the
-        // disabled look and cannot be clicked.
-        if (!recruitDetail.isApply()){
-            mApplyView.setText(mApplyView.getContext().getString(R.string.recruiting_immediately));
-            mApplyView.setEnabled(true);
-            mApplyView.setBackgroundResource(R.drawable.background_recruitment_apply_btn);
-
-        } else {
-            mApplyView.setText(mApplyView.getContext().getString(R.string.has_been_invited));
-            mApplyView.setEnabled(false);
-            mApplyView.setBackgroundResource(R.drawable.background_recruitment_apply_disable_btn);
-        }
+        // The button's starting state comes from isApply and from whether an application for this
+        // job is still running. Either one shows the disabled look and cannot be clicked.
+        mRecruitDetail = recruitDetail;
+        updateApplyButton(recruitDetail.isApply(), mApplyingIds.contains(recruitDetail.id));
 
         if (!CollectionUtils.isEmpty(recruitDetail.tag_array)){
             mFlexboxLayout.setVisibility(VISIBLE);
@@ -135,48 +137,33 @@
             boolean isLogin = LoginActivity.ensureLoggedIn(getContext());
             if (!isLogin) return;
 
+            // Marked as running before the first request goes out, so a second tap sends nothing.
+            // finishApply takes the mark away again.
+            if (!mApplyingIds.add(recruitDetail.id)) return;
+            updateApplyButton(false, true);
+
             // The config request's payload is ignored. Only success or failure decides whether the
             // apply request goes out.
             RecruitApi.fetchRecruitConfig(new ResponseCallback() {
                 @Override
                 public void onSuccess(Object o) {
 
-                    // The apply step calls RecruitApi.deleteRecruit with the detail's id. Only its
-                    // success changes the button.
-                    RecruitApi.deleteRecruit(recruitDetail.id, new ResponseCallback<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            mApplyView.setText(getContext().getString(R.string.has_been_invited));
-                            mApplyView.setEnabled(false);
-                            mApplyView.setBackgroundResource(R.drawable.background_recruitment_apply_disable_btn);
-                            ToastUtil.showToastRes(getContext(),R.string.recruitment_already_delivered_hint);
-                            // Posted after the button update, so subscribers to CollectApplyEvent
-                            // can react to the new application.
-                            CollectApplyEvent event = new CollectApplyEvent();
-                            EventBus.getDefault().post(event);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            // On failure the button keeps its enabled state, so the user can tap
-                            // again.
-                            ToastUtil.showToastRes(getContext(),R.string.recruitment_delivery_fail);
-                        }
-                    });
+                    sendApply(recruitDetail);
                 }
 
-                // The single-argument failure does nothing. The overload below, which also gets a
-                // code, shows the message and the dialog.
+                // The single-argument failure only frees the button. The overload below, which also
+                // gets a code, shows the message and the dialog.
                 @Override
                 public void onFailure(Throwable e) {
-
+                    finishApply(recruitDetail, false);
                 }
 
                 @Override
                 public void onFailure(Throwable e, int code) {
-                    // The parent handler runs first, then a long toast shows the exception
-                    // message.
+                    // The parent handler runs first, then the button is freed and a long toast
+                    // shows the exception message.
                     super.onFailure(e, code);
+                    finishApply(recruitDetail, false);
                     Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                     // The dialog's listener routes by code. 22606 opens
                     // RecruitmentMyResumeAddActivity, and 22607 to 22609 open
@@ -200,6 +187,46 @@
 
 
         });
+    }
+
+    /**
+     * Sends the application itself, through RecruitApi.deleteRecruit with the detail's id.
+     */
+    private void sendApply(RecruitDetail recruitDetail){
+        RecruitApi.deleteRecruit(recruitDetail.id, new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                finishApply(recruitDetail, true);
+                ToastUtil.showToastRes(getContext(),R.string.recruitment_already_delivered_hint);
+                // Posted after the button update, so subscribers to CollectApplyEvent can react to
+                // the new application.
+                EventBus.getDefault().post(new CollectApplyEvent());
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // The button is enabled again, so the user can retry.
+                finishApply(recruitDetail, false);
+                ToastUtil.showToastRes(getContext(),R.string.recruitment_delivery_fail);
+            }
+        });
+    }
+
+    /**
+     * Ends the running application of this job. The button changes only if the same job is still
+     * shown, and a shown detail that already says it is applied stays applied after a failure.
+     */
+    private void finishApply(RecruitDetail recruitDetail, boolean applied){
+        mApplyingIds.remove(recruitDetail.id);
+        if (!Objects.equals(mRecruitDetail.id, recruitDetail.id)) return;
+        updateApplyButton(applied || mRecruitDetail.isApply(), false);
+    }
+
+    private void updateApplyButton(boolean applied, boolean applying){
+        boolean enabled = !applied && !applying;
+        mApplyView.setText(getContext().getString(applied ? R.string.has_been_invited : R.string.recruiting_immediately));
+        mApplyView.setEnabled(enabled);
+        mApplyView.setBackgroundResource(enabled ? R.drawable.background_recruitment_apply_btn : R.drawable.background_recruitment_apply_disable_btn);
     }
 
     public RecruitmentBasicLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
